When someone starts a live session and refuses any of the permissions it needs, the toast always says the same thing: please allow the video recording permission. Someone who allowed the camera and microphone but refused storage is told nothing useful, and may have to guess which switch to turn on in system settings. The message should say which kinds of access are still missing, in plain Chinese words, and name storage only once even though it covers both reading and writing. The permissions requested, and the rule that all of them are needed to go on, must stay as they are.

The live flow asks for four permissions in one go: camera, record audio, read external storage and write external storage. When the report comes back, the listener only asks whether all of them are granted. If they are, it moves on to checkLiveStatus. If not, it shows one fixed sentence, 请允许录制视频权限, whatever was refused. The information that would help the user is lost at that branch, because the text is a literal that does not depend on the answer.

Take a user who allows the camera and microphone and refuses storage. Today the toast reads 请允许录制视频权限, which sounds like a camera matter, and the camera is already on. With the new behaviour the same user reads 请允许以下权限后再直播：存储. Someone who refuses the microphone and storage but allows the camera gets 请允许以下权限后再直播：麦克风、存储, where before it was the same fixed sentence again.

To name a permission I need a word for it, so I want a table from each permission to a short Chinese label. Keeping that table beside a separate list of four constants in the request would let the two drift apart: a permission added to the request but not to the table would be refused without ever being named. So the table becomes the only list, and the request takes its keys. A map built with mapOf keeps insertion order, so the permissions are still asked for as camera, audio, read, write. The existing call passes the four names as separate arguments, which I take to be a vararg parameter, so spreading an array of the keys should give the library exactly what it gets now.

For finding out what is missing there are two candidates. The report object probably carries the denied entries, but the only thing this code asks of it is areAllPermissionsGranted, and I would rather not rest the message on the shape of another library type for something the platform can answer directly. The package manager's checkPermission takes a permission name and the app's package name, and it does not need the newer per-context runtime check, so I have no minimum API level to worry about. By the time the listener runs, the user has already answered, so the state read there is the one the toast should describe.

Read and write storage are two permissions but one idea to the user, and the system normally presents them together. Both map to 存储, and the labels go through distinct before being joined, so refusing both yields the word once. Refusing only one of them, if a system version allows that, still yields 存储, which is the right thing to look for in settings.

One awkward case remains. The report and the package manager are two sources, and they could disagree, for instance if a permission is switched on between the answer and the toast. The missing list would then be empty and the sentence would end in a bare colon. For that case I keep the present sentence as a fallback. The decision to continue stays with the report alone; the package manager only shapes the wording, so the flow can neither open nor close differently from before.

The helper can stay private to the activity, since it needs packageManager and packageName and only this listener uses the text. The label table is constant, so it belongs in a companion object as a private value and not on each instance. The comment above the request should also say that the toast names what is missing, since that is now part of what the denial branch does.

A test should pin the wording for a few grant states: only storage refused gives 存储 once, everything refused gives 相机、麦克风、存储 in that order, and everything granted according to the package manager falls back to the old sentence. It is also worth checking that the request still carries all four permissions, and that a full grant still leads on to the live status check with no toast from this branch.

@@ -9,6 +9,7 @@
 package com.brabenor.youjiang.a_part2
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,19 @@
  */
 class AlessandroCenterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Every permission the live flow asks for, in request order, with the word the user reads
+         * when it is missing. Both storage permissions share one word.
+         */
+        private val LIVE_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+    }
+
     /**
      * Set only in onCreate, before initView and before the first onResume, so loadData always sees
      * the final mode; false means the artisan mode.
@@ -210,24 +224,36 @@
 
     private fun checkPermission() {
         // The live flow continues only when camera, audio and both storage permissions are all
-        // granted; any denial shows a toast.
+        // granted; any denial shows a toast that names what is still missing.
         PermissionMaster.withActivity(this)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .withPermissions(*LIVE_PERMISSIONS.keys.toTypedArray())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
                         checkLiveStatus()
                     } else {
-                        ToastUtil.show("请允许录制视频权限")
+                        ToastUtil.show(getLivePermissionTip())
                     }
                 }
             })
             .check()
+    }
+
+    /** 直播权限未全部允许时的提示 */
+    private fun getLivePermissionTip(): String {
+        // The grant state is read when the toast is built, after the user has answered. For
+        // example, with both storage permissions refused the list holds "存储" once.
+        val missing = LIVE_PERMISSIONS
+            .filterKeys { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+            .values
+            .distinct()
+        // The list is empty only if the system state differs from the permission report; the
+        // general sentence is used then.
+        return if (missing.isEmpty()) {
+            "请允许录制视频权限"
+        } else {
+            "请允许以下权限后再直播：" + missing.joinToString("、")
+        }
     }
 
     /** 检测进入直播间结果 */
